The circular clip layout only redraws when the radius changes. Moving the centre or switching clipping on or off has no visible effect until something else happens to redraw the layout. The clearest case is turning clipping off after a zoom: the layout stays cut to the old circle. Changing the centre alone leaves the circle where it was. Every change to the clip should show on the next frame, whichever thread makes it, just as a radius change does. The header and setter comments should then describe that behaviour.

The layout overrides draw() so that, when clipOutLines is true, it builds a circle path from centerX, centerY and clipRadius. It intersects the canvas clip with that path and then lets the normal drawing run inside it. Three setters feed that state, but only setClipRadius asks for a redraw. It calls invalidate() on the main thread and postInvalidate() elsewhere. setCenter and setClipOutLines only store the new value. The comment above setClipOutLines says outright that neither of them redraws.

This is a real defect in the layout's own job, not just a documented quirk. A zoom effect usually ends by turning clipping off. Calling setClipOutLines(false) after the last radius step leaves the screen showing the clipped frame. The layout's cached drawing is not thrown away until an unrelated invalidation arrives. Moving the circle has the same problem. Suppose clipping is on with radius 100 and centre (200, 200), and setCenter(300, 300) is called with nothing else. Today the visible circle stays at (200, 200) indefinitely. After the fix, the next frame draws it at (300, 300). Likewise, setClipOutLines(false) on a clipped layout will give a full, unclipped frame on the next pass instead of a stale circle.

The fix is for each setter to request a redraw when its value changes what is drawn. The existing main-thread check in setClipRadius is the right way to do that, because callers may drive an animation from a background thread. The natural move is to pull that check into one small private helper and call it from all three setters. Copying the if/else into each setter would triple the branch.

I also want to avoid pointless redraws. setClipOutLines will return early when the flag is unchanged. setCenter will return early when both coordinates already match. It also only needs a redraw while clipping is on, because the centre has no effect on an unclipped frame. setClipRadius keeps its present behaviour of always invalidating. Some caller may rely on it as a forced refresh, and there is no reason to change that now.

Once the setters are expected to run from any thread, the fields they write should be visible to the UI thread. setClipRadius already supported background callers, yet clipRadius was a plain field. In principle the draw pass could keep reading an old value after the posted invalidation. Marking clipOutLines, clipRadius, centerX and centerY volatile fixes that cheaply. clipPath stays non-volatile because, after the constructor creates it, it is only touched inside draw().

Volatile fields raise one more point. draw() reads clipOutLines in its guard and then reads the circle fields a few lines later. A background setter could flip the flag or move the centre between those reads. So draw() will copy all four values into locals once at the top and use only the copies. The frame is then built from one consistent snapshot. A later change always comes with its own redraw request, so nothing is lost. Because setCenter writes x and y one after the other, a frame might still catch a half-updated centre. That frame is immediately followed by the redraw the setter requests, which I find acceptable for a visual effect.

In the one existing caller the order is setClipRadius, then setClipOutLines(true), then setCenter. Under the new lines each of those may request a redraw. Android coalesces invalidations within a frame, so this costs nothing visible, and the final frame uses the right radius, flag and centre. The signatures stay as they are, including setCenter taking ints, so the calls that pass int-cast screen coordinates compile unchanged. When clipping is off and a caller moves the centre, nothing is redrawn, which is the same as today.

Two comments become false and need rewriting. The file header says only setClipRadius triggers a redraw. The javadoc on setClipOutLines says neither it nor setCenter redraws. Both should now say that each setter redraws when its change matters and can be called from any thread. The comment about the saved count in draw() stays true. I add one line explaining why the state is read once.

A test should pin down a few things. With clipping on, setCenter with new coordinates must mark the view dirty, while calling it again with the same coordinates must not. With clipping off, setCenter must not invalidate. setClipOutLines must invalidate only when the flag changes. setClipRadius must still invalidate every time, on the main thread and when called from a worker thread, through the posted path. A drawing test can also check that after setClipOutLines(false) the full background is painted on the next frame, with no extra invalidate() call from the test.

@@ -1,6 +1,7 @@
 /*
  * Clips the layout's whole drawing, background and children included, to a circle when clipping is
- * turned on. setCenter and setClipRadius set the circle, and setClipRadius also triggers a redraw.
+ * turned on. setCenter and setClipRadius set the circle. Each setter triggers a redraw whenever its
+ * change affects what is drawn, and may be called from any thread.
  */
 package mobi.alriro.lib.view.layout;
 
@@ -15,10 +16,10 @@
 public class ZoomCircleLayout extends RelativeLayout {
 
     private Path clipPath;
-    private boolean clipOutLines;
-    private float clipRadius;
+    private volatile boolean clipOutLines;
+    private volatile float clipRadius;
 
-    private float centerX,centerY;
+    private volatile float centerX,centerY;
 
     public ZoomCircleLayout(Context context) {
         this(context, null);
@@ -34,8 +35,13 @@
     }
 
     public void setCenter(int x,int y){
+        if(centerX==x && centerY==y)
+            return;
         centerX=x;
         centerY=y;
+        // The center only shows while clipping is on.
+        if(clipOutLines)
+            requestRedraw();
     }
 
     private void initClip(){
@@ -47,14 +53,18 @@
 
     @Override
     public void draw(Canvas canvas) {
-        if (!clipOutLines) {
+        // Read the clipping state once, since the setters may run on another thread mid-draw.
+        boolean clip = clipOutLines;
+        float radius = clipRadius;
+        float x = centerX, y = centerY;
+        if (!clip) {
             super.draw(canvas);
             return;
         }
         // The saved count lets restoreToCount undo the clip after drawing.
         int state = canvas.save();
         clipPath.reset();
-        clipPath.addCircle(centerX, centerY, clipRadius, Path.Direction.CW);
+        clipPath.addCircle(x, y, radius, Path.Direction.CW);
         try {
             canvas.clipPath(clipPath, Region.Op.INTERSECT);
         }catch (Exception e){
@@ -67,15 +77,22 @@
 
 
     /**
-     * Neither this nor setCenter redraws, so the change shows on the next redraw, such as the one
-     * from setClipRadius.
+     * Turns clipping on or off and redraws when the setting changes, so the layout never keeps
+     * showing a stale circle. Safe to call from any thread.
      */
     public void setClipOutLines(boolean clipOutLines) {
+        if (this.clipOutLines == clipOutLines)
+            return;
         this.clipOutLines = clipOutLines;
+        requestRedraw();
     }
 
     public void setClipRadius(float clipRadius) {
         this.clipRadius = clipRadius;
+        requestRedraw();
+    }
+
+    private void requestRedraw(){
         if(Looper.myLooper() == Looper.getMainLooper())
             invalidate();
         else
